The 1.2.5 OAID fetch misreads the SDK callback. It checks for at least one argument but then takes the supplier from the second position. A callback with a single argument therefore throws inside the SDK's own call instead of being handled. It also ignores whether the SDK reported OAID as supported, so an unsupported device still passes whatever the supplier returns to our listener. The callback should find the supplier wherever it sits among the arguments and honour the support answer. The listener should only get an OAID when support is reported.

Today `callFromReflect` builds a proxy for `IIdentifierListener`. When its method named "OnSupport" is called, the proxy checks `args.length >= 1` and then reads `args[1]`. The guard and the index disagree. With exactly one argument the guard passes and `args[1]` throws `ArrayIndexOutOfBoundsException`. The code also never checks `args` for null, which is how a proxy receives a call with no parameters. Either way the exception escapes `invoke` into the SDK's callback thread. It is not thrown by our own `try` around `InitSdk`, so the catch at the bottom of `callFromReflect` does not protect that path at all.

The second gap is the support answer. The OnSupport callback carries a boolean alongside the supplier, and the index-1 read assumes the boolean comes first. The present code never looks at it. Whenever the SDK hands over a non-null supplier, `getOAID` is invoked and the result goes straight to `listener.onOaidResult`, even when the SDK has just said the device does not support OAID. What arrives in that case is probably an empty or meaningless string. Callers cannot tell it apart from a real identifier, so they will probably store or report it.

Take the arguments `false` and a supplier whose `getOAID` returns "". The present lines deliver "" to the listener. The new lines log that OAID is not supported and return null without notifying anyone. Now take a single argument that is a supplier. The present lines throw out of `invoke`. The new lines find the supplier, see no boolean argument, and fall back to the supplier's own `isSupported` answer. If the supplier type has no such method, they treat OAID as supported and deliver the value.

I will locate the supplier by type rather than by position. `idSupplier` is already loaded by name, so `idSupplier.isInstance(arg)` over the arguments picks the first argument that really is an `IdSupplier`, and an explicit check handles a null `args` array too. The other option, hardening the index check into `args.length >= 2`, would fix the crash but still bake in an argument order. A type check costs nothing more and keeps working if the order differs. To use `idSupplier` inside the anonymous handler, the local has to become `final`, like `getOAID` already is.

For the support answer, a `Boolean` among the arguments wins, because that is what the SDK explicitly reports with this call. If no such argument exists, I ask the supplier through an `isSupported` method looked up reflectively. That lookup must stay optional. A missing method must not abort the whole fetch, because the current code would have carried on and delivered the OAID. So a missing method gives null and support defaults to true. If `isSupported` itself throws or returns a non-Boolean, I log the throwable through `SDKLogPrinter.print` as the file already does and fall back to true, which keeps today's behaviour.

Several things stay as they are. The method-name match on "OnSupport" is unchanged. Other interface calls still return null. The "idSupplier is null" log line stays, though it now also covers "no argument of the supplier type". The `getOAID` invocation, its log line and the listener notification are unchanged. The `InitSdk` invocation and the outer catch are not touched. The header comment at the top of the file states the delivery condition as "a non-null supplier". That stops being true, so I reword it to name both conditions. The inline comment about index 1 goes away along with the index.

I put the new helpers at the end of the class as private static methods, the first two with a short doc comment. There is `findSupplier`, a support check, and an optional method lookup. Keeping the handler body short makes the decision readable in one place. Nothing public changes. The constructor, `loadJniLibs` and `callFromReflect` keep their signatures, so the factory in `OaidHelper` and the test calling `callFromReflect` with `results::add` still compile. In a plain test environment the MSA classes are probably absent. `Class.forName` still fails first and is caught, so that test gets the same empty result as before.

A test should use stub classes named like the SDK interfaces, or a handler-level test, and pin down several cases. An OnSupport call with `true` and a supplier delivers the supplier's OAID exactly once. A call with `false` and a supplier delivers nothing. A call with only a supplier whose `isSupported` returns false delivers nothing. A call with only a supplier that lacks `isSupported` delivers the OAID. A call with a null argument array or no supplier returns null without throwing. One more test should reverse the argument order to show the supplier is found by type.

One edge remains that I leave alone on purpose. If a boolean says supported but `getOAID` returns an empty string, the empty string is still delivered as before. Filtering it would be a separate change to what callers receive, and the task only asks about the support answer and the argument handling.

@@ -2,7 +2,8 @@
  * Fetches the OAID by reflection against the MSA SDK's com.bun.miitmdid.interfaces package layout,
  * following the same proxy-and-InitSdk path as OaidInit113Version. loadJniLibs does nothing and
  * there is no init flag, so callFromReflect can run at any time. The listener gets the OAID only
- * if the SDK calls OnSupport with a non-null supplier; errors are logged and swallowed.
+ * if the SDK calls OnSupport with an IdSupplier among its arguments and support is reported, either
+ * by the callback's boolean argument or by the supplier's isSupported; errors are logged and swallowed.
  */
 package com.mobile.game.sdklib.oaid;
 
@@ -36,29 +37,30 @@
     public void callFromReflect(Context context, final OaidHelper.OaidListener listener) {
         try {
             Class<?> iIdentifierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            Class<?> idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+            final Class<?> idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
             final Method getOAID = idSupplier.getMethod("getOAID");
+            final Method isSupported = findOptionalMethod(idSupplier, "isSupported");
             Object identifierListener = Proxy.newProxyInstance(OaidInit125Version.class.getClassLoader(), new Class[]{iIdentifierListener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // The method name match is case-sensitive on "OnSupport"; any other interface
                     // call returns null without notifying the listener.
                     if (TextUtils.equals(method.getName(), "OnSupport")) {
-
-                        if (args.length >= 1) {
-                            // The supplier is taken from index 1 of the callback arguments, as in
-                            // the 1.1.3 handler.
-                            Object supplier = args[1];
-                            if (supplier == null) {
-                                SDKLogPrinter.print("OaidInit25Version------------> idSupplier is null");
-                                return null;
-                            }
-                            String oaid = (String) getOAID.invoke(supplier);
-                            SDKLogPrinter.print("OaidInit25Version------------" + oaid);
-                            if (listener != null) {
-                                listener.onOaidResult(oaid);
-                            }
-
+                        // The supplier is found by type, not by position, so the argument order
+                        // and count of the callback do not matter.
+                        Object supplier = findSupplier(idSupplier, args);
+                        if (supplier == null) {
+                            SDKLogPrinter.print("OaidInit25Version------------> idSupplier is null");
+                            return null;
+                        }
+                        if (!isSupportReported(args, supplier, isSupported)) {
+                            SDKLogPrinter.print("OaidInit25Version------------> oaid is not supported");
+                            return null;
+                        }
+                        String oaid = (String) getOAID.invoke(supplier);
+                        SDKLogPrinter.print("OaidInit25Version------------" + oaid);
+                        if (listener != null) {
+                            listener.onOaidResult(oaid);
                         }
                     }
                     return null;
@@ -72,4 +74,52 @@
             SDKLogPrinter.print("OaidInit25Version------------",throwable);
         }
     }
+
+    /**
+     * Returns the first callback argument that is an IdSupplier, or null when there is none.
+     */
+    private static Object findSupplier(Class<?> idSupplier, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (idSupplier.isInstance(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A boolean passed with the callback wins; without one the supplier's isSupported is asked,
+     * and if that cannot answer, the OAID is treated as supported.
+     */
+    private static boolean isSupportReported(Object[] args, Object supplier, Method isSupported) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Boolean) {
+                    return (Boolean) arg;
+                }
+            }
+        }
+        if (isSupported != null) {
+            try {
+                Object result = isSupported.invoke(supplier);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            } catch (Throwable throwable) {
+                SDKLogPrinter.print("OaidInit25Version------------",throwable);
+            }
+        }
+        return true;
+    }
+
+    private static Method findOptionalMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
